The drawing view can undo the last stroke, but nothing can bring an undone stroke back. An accidental undo throws the work away for good, even though the view already has an unused redo list next to the undo one. Add a redo operation that restores what the most recent undo took away, and let the screen ask whether undo or redo is possible so its buttons can be enabled. Starting a new stroke, loading a picture, clearing or resizing must end the redo chain, so redo never brings back an outdated drawing.

Today undo works by swapping bitmaps rather than replaying strokes. Every ACTION_DOWN copies the live bitmap into undoHistory, first dropping the oldest entry when the list already holds more than historyLimit snapshots. undo() then makes the newest snapshot the live bitmap, builds a new Canvas on it, nulls the path and removes the snapshot from the list. The bitmap that was live until that moment is simply dropped. That is the whole gap: the drawing the user just undid is thrown away, so there is nothing a redo could restore. The class already declares redoHistory, but it never touches it.

Since undo already swaps whole bitmaps, redo can use the same approach and cost nothing new. Before undo() replaces this.bitmap, it adds the current live bitmap to redoHistory. redo() does the mirror image: it pushes the live bitmap back as an undo snapshot, takes the newest entry from redoHistory as the live bitmap, rebuilds the canvas on it, nulls the path the same way undo does, removes the entry and invalidates. Both operations move bitmap objects between two lists and the live slot without copying, so no object is ever in two places at once. That matters because loadBitmap recycles this.bitmap. If the live bitmap were also held in a history list, a recycled bitmap could later come back to the screen.

I could record the stroke paths and replay them on redo, but the file has nothing like that. Rainbow mode also changes the paint colour on every touch event, so replaying a stroke would need every intermediate colour as well. Bitmap swapping keeps redo exactly as faithful as undo.

Pushing onto the undo list in redo() has to follow the same limit that ACTION_DOWN applies. Otherwise redo could grow undoHistory past historyLimit + 1. So I move the check-then-add sequence from ACTION_DOWN into one private helper, pushUndo, and call it from both places. The helper does exactly what the inline code does now: if the size is greater than historyLimit it removes index 0, then it adds the snapshot. Touch-down behaviour therefore stays the same. The Japanese overflow comment moves into the helper with the check it describes.

The redo chain must end whenever the drawing moves on in a way that redo does not know about. The first case is a new stroke. After undo followed by a new touch, redoing the old bitmap would silently erase the new stroke, so ACTION_DOWN clears redoHistory right after taking its snapshot. The second case is clear(). It already empties undoHistory so that a clear cannot be undone, and for the same reason it must empty redoHistory; otherwise redo would bring back a picture from before the clear. I update the comment there to say both lists are dropped.

The third case is loadBitmap. It replaces the live bitmap with a fresh one holding the loaded image, and a redo entry from before the load would silently undo the load. I clear redoHistory there. I leave undoHistory alone in loadBitmap, because today undo after a load gets back the last snapshot, and that is not part of this request. The fourth case is onSizeChanged. It creates a blank bitmap of the new size, and redo entries would be bitmaps of the old size. onDraw draws the live bitmap at 0,0 at its own size, so such an entry would come back at the wrong size. I clear redoHistory there as well, and again I keep the existing undo behaviour as it is.

Is the redo list bounded? Each undo moves exactly one bitmap from undoHistory to redoHistory, and each redo moves one back, at most dropping the oldest undo entry through pushUndo. Any other change empties redoHistory. So the two lists together never hold more than historyLimit + 1 bitmaps, and memory use stays where it is today. I state this in the historyLimit comment, which currently only talks about the undo list.

A worked example with historyLimit at 0. The user draws stroke A on a blank view: the touch-down stores a copy of the blank bitmap, and the live bitmap shows A. Now they draw stroke B. At its touch-down the list holds one entry, 1 is greater than 0, so the blank copy is dropped and a copy showing A is stored. The live bitmap then shows A and B. Under the present lines, undo() makes the A copy live, and the bitmap with A and B is gone; a second undo does nothing because the list is empty. Under the new lines the same undo leaves undoHistory empty and redoHistory holding the A-and-B bitmap. redo() calls pushUndo with the A copy; the size is 0, which is not greater than 0, so nothing is dropped. The A-and-B bitmap becomes live again and redoHistory is empty. The user can switch between the two states as often as they like.

A second example is undo followed by a new touch. After the undo above, redoHistory holds the A-and-B bitmap. The next ACTION_DOWN pushes a copy of the A bitmap through pushUndo and clears redoHistory, so a later redo() finds an empty list and does nothing. Without that clearing, it would replace whatever the new stroke drew with the old A-and-B picture.

Callers also need to know when the buttons make sense, so I add canUndo() and canRedo(), which just report whether the respective list is non-empty. Today the screen grabs the view by id, adds stars, clears it and reads getBitmap() to copy or save the picture. None of that changes. getBitmap() still returns whatever bitmap is live, and undo already swaps that object today, so returning a different object after redo is nothing new. The screen will probably wire a redo button to redo() and use the two queries for enabled states. That wiring belongs to the activity and still has to be done there.

Undo and redo both null the path. The next ACTION_DOWN always creates a fresh one, so a normal down-move-up gesture is unaffected. A move that arrives without a preceding down would fail after redo exactly as it already can after undo. I keep redo consistent with undo there rather than changing that behaviour here.

I also update the class header comment. It currently says only that each touch-down takes an undo snapshot, and it should also say that undo keeps the replaced bitmap for redo until the next stroke, load, clear or resize.

Tests should pin down the toggle: after one stroke, undo then redo must leave canUndo true and canRedo false, and the live bitmap must be the same object as before the undo. A touch-down after an undo must make canRedo false. clear(), loadBitmap and a size change must each make canRedo false. A redo with an empty list must leave the live bitmap unchanged. Finally, a long sequence of undo and redo calls with historyLimit 0 must never leave more than one bitmap across the two lists.

@@ -2,8 +2,10 @@
  * A finger-painting layer: touches draw into an offscreen bitmap, and onDraw copies that bitmap to
  * the screen. onSizeChanged must run before any drawing or loading, because it creates the bitmap
  * and canvas and sets the width and height that resetCanvas and loadBitmap use. Each touch-down
- * snapshots the bitmap for undo. Setting Color.GRAY as the pen colour switches to a rainbow mode
- * whose hue advances on every touch event. The one-argument constructor also adds hidden star
+ * snapshots the bitmap for undo, and each undo keeps the bitmap it replaces so that redo can bring
+ * it back until the next stroke, load, clear or resize. Setting Color.GRAY as the pen colour
+ * switches to a rainbow mode whose hue advances on every touch event. The one-argument
+ * constructor also adds hidden star
  * images to the host activity's layout.
  */
 package com.cydedor.OtonaNurieFlower.view;
@@ -176,6 +178,9 @@
 		this.canvas.drawColor(this.clearColor);
 		this.canvas.drawBitmap(bitmap, (this.width - bitmap.getWidth()) / 2,
 				(this.height - bitmap.getHeight()) / 2, null);
+
+		// Redoing a bitmap from before the load would silently undo the load.
+		this.redoHistory.clear();
 		this.invalidate();
 	}
 
@@ -183,10 +188,12 @@
 	 * 塗りエリアを全消去する
 	 */
 	public final void clear() {
-		// Undo snapshots are dropped too, so a clear cannot be undone.
+		// Undo and redo snapshots are dropped too, so a clear cannot be undone and nothing from
+		// before it can be redone.
 		this.canvas.drawColor(this.clearColor);
 
 		this.undoHistory.clear();
+		this.redoHistory.clear();
 
 		this.initPaint();
 		this.resetCanvas();
@@ -214,11 +221,13 @@
 	private Context context;
 
 	/**
-	 * Makes the newest snapshot the live bitmap. The path is nulled, and the next touch-down
-	 * creates a new one.
+	 * Makes the newest snapshot the live bitmap and keeps the bitmap it replaces for redo. The
+	 * path is nulled, and the next touch-down creates a new one.
 	 */
 	public final void undo() {
 		if (this.undoHistory.size() > 0) {
+			this.redoHistory.add(this.bitmap);
+
 			this.bitmap = (Bitmap) this.undoHistory
 					.get(this.undoHistory.size() - 1);
 			this.canvas = new Canvas(this.bitmap);
@@ -228,6 +237,40 @@
 
 			this.invalidate();
 		}
+	}
+
+	/**
+	 * Brings back the bitmap that the latest undo replaced, and keeps the bitmap it replaces as a
+	 * new undo snapshot. Does nothing when there is nothing to redo. The path is nulled as in
+	 * undo.
+	 */
+	public final void redo() {
+		if (this.redoHistory.size() > 0) {
+			this.pushUndo(this.bitmap);
+
+			this.bitmap = (Bitmap) this.redoHistory
+					.get(this.redoHistory.size() - 1);
+			this.canvas = new Canvas(this.bitmap);
+			this.path = null;
+
+			this.redoHistory.remove(this.redoHistory.size() - 1);
+
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * True when undo would change the drawing.
+	 */
+	public final boolean canUndo() {
+		return this.undoHistory.size() > 0;
+	}
+
+	/**
+	 * True when redo would change the drawing.
+	 */
+	public final boolean canRedo() {
+		return this.redoHistory.size() > 0;
 	}
 
 	/**
@@ -254,14 +297,30 @@
 
 		this.width = w;
 		this.height = h;
+
+		// Redo entries have the old size and would come back at the wrong size.
+		this.redoHistory.clear();
 		this.resetCanvas();
 	}
 
 	/**
 	 * The undo list grows to at most historyLimit + 1 snapshots; with 0 that is one, so only the
-	 * last stroke can be undone.
+	 * last stroke can be undone. Undo and redo only move bitmaps between the two lists, so both
+	 * together never hold more than historyLimit + 1 bitmaps.
 	 */
 	int historyLimit = 0;
+
+	/**
+	 * Adds a snapshot to the undo list, first dropping the oldest one when the list already holds
+	 * more than historyLimit snapshots.
+	 */
+	private void pushUndo(Bitmap snapshot) {
+		// ヒストリーオーバーチェック
+		if (this.undoHistory.size() > this.historyLimit) {
+			this.undoHistory.remove(0);
+		}
+		this.undoHistory.add(snapshot);
+	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -272,14 +331,12 @@
 			// ここは、アンドゥ履歴保存
 			{
 
-				// ヒストリーオーバーチェック
-				if (this.undoHistory.size() > this.historyLimit) {
-					this.undoHistory.remove(0);
-				}
-
 				// アンドゥに加える
 				Bitmap b = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				this.undoHistory.add(b);
+				this.pushUndo(b);
+
+				// A new stroke starts a new branch, so what was undone can no longer be redone.
+				this.redoHistory.clear();
 
 				this.path = new Path();
 				this.lastX = x;
